The message detail screen leaves no trace of what it does. When a user sees an empty message, a spinner that never ends or a refresh that does nothing, the device log cannot say whether a request went out, for which message, whether the call was ignored because another was in flight, or whether the reply had blank fields. Please make the load path diagnosable from the log, including how long a successful load took, with suspicious cases standing out from normal ones. Message text must not be logged, and what the screen requests and shows must not change.

Loading a message here is silent from end to end. loadDetail checks the loading flag, sets it, shows the loading view and hands the id to InvestApi.getMessageDetail. Later showDetail puts the title, time and content of the reply into three text views. None of these steps writes anything to the log, so complaints that look alike from outside, such as an empty page or a refresh without effect, cannot be told apart afterwards.

The quietest spot is the early return in loadDetail. If loading is true, the call is dropped, and the only sign of that is a comment in the source. That is right as behaviour, since it blocks overlapping requests, but the comment on the flag says it is cleared only when the posted result task runs. If that task never runs, every later call goes the same way and the screen is stuck. A single warning there, naming both the dropped id and the one being waited for, together with the age of the pending request, separates an impatient tap from a request that has hung.

To report that age I need to remember when the request went out and for which id. MessageDetailViewCallback calls loadDetail with detailActivity.id, so the id field would usually give the same value, but loadDetail takes its id as a parameter and nothing ties the two together. I therefore keep requestedId and requestedAt, set right beside loading = true, and use them only for log lines. The flag itself stays as it is and keeps its type, because the code that clears it probably lives in another class of this package.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be moved by the user or by network time while a request is pending, which would give negative or absurd durations. The elapsed clock only moves forward and also counts time asleep, which is what I want when somebody leaves the screen waiting with the display off.

An empty id deserves its own line. Today a null or empty string goes straight to getMessageDetail with no hint that anything is odd. I warn about it but still send the request. Refusing it would be a change in behaviour, and what the server does with such an id, and what the user then sees, still has to be checked before anybody decides that. With the warning in place, a strange reply can at least be traced back to its cause.

On the success side I log after the three setText calls, so the line means the views really have been filled. I read the lengths from the TextViews and not from the MessageDataDetail fields. TextView.setText turns null into empty text, so length() is safe for a missing field and reports exactly what the user has in front of them. If any of the three is empty the line becomes a warning, otherwise it is a debug line. The text itself stays out, because a message belongs to one user and a device log is the wrong place for it. Lengths are enough to spot a blank field.

Take a first call with id "42". Under the present lines the request goes out and the log stays empty. Under the new ones it says "loading message 42". If a second call for "42" arrives 350 ms later, it returns silently today. Afterwards it still returns and sends nothing, but it warns "load of message 42 dropped, message 42 still loading after 350 ms". The comment above that check says a refresh during loading does nothing, which is no longer quite true, so I reword it.

Suppose the reply is shown 900 ms after the request with title "Hello", time "2016-05-01" and empty content. The present code sets the three views and leaves no record of the blank one. The new code sets them in the same way and then warns "message 42 shown after 900 ms, title 5, date 10, content 0 characters, blank field". With non-empty content the same summary appears at debug level, with the real content length and without the last remark.

One gap remains by design. showDetail is called only for a successful response, so a failed load has a "loading message" line and no "shown" line after it. That absence is readable, and a later call helps as well: if it is dropped, the request was still pending, and if it starts a fresh load, the flag had been cleared. Logging the failure reason itself belongs with the code that receives the reply.

A test should pin down that logging changes no behaviour: a second loadDetail while loading is true reaches getMessageDetail no further times and leaves requestedId and requestedAt alone, so the reported age keeps counting from the real request. It should also check that an empty id still produces a request along with its warning, that a null content field leads to the warning form of the summary, and that no log line contains the title or content text.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -37,6 +40,11 @@
      * so the two must stay equal.
      */
     private static final String EXTRA_ID = "ID";
+
+    /**
+     * Tag shared by all log lines about loading and showing a message.
+     */
+    private static final String TAG = "MessageDetailActivity";
 
     @Override
     protected boolean isNeedLogin() {
@@ -75,6 +83,15 @@
      * task runs.
      */
     boolean loading;
+    /**
+     * Message id of the latest request that was sent. Used only in log lines.
+     */
+    private String requestedId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent. Used only in log
+     * lines.
+     */
+    private long requestedAt;
     private IBaseViewCallback mViewCallback = new MessageDetailViewCallback(this);
 
     @Override
@@ -89,6 +106,29 @@
         title.setText(data.title);
         date.setText(data.time);
         content.setText(data.content);
+        logShownDetail();
+    }
+
+    /**
+     * Logs what the latest request put on screen. Only text lengths are written, never the text
+     * itself, because a message belongs to one user.
+     */
+    private void logShownDetail() {
+        String summary = "message " + requestedId + " shown after " + millisSinceRequest()
+                + " ms, title " + title.length() + ", date " + date.length()
+                + ", content " + content.length() + " characters";
+        if (title.length() == 0 || date.length() == 0 || content.length() == 0) {
+            Log.w(TAG, summary + ", blank field");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Age of the latest request in milliseconds, unaffected by changes of the wall clock.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     /**
@@ -97,13 +137,24 @@
      * @param id
      */
     void loadDetail(String id) {
-        // A call made while a request is in flight is dropped, so a refresh during loading does
-        // nothing.
+        // A call made while a request is in flight is dropped, so a refresh during loading only
+        // leaves a warning in the log.
         if (loading) {
+            Log.w(TAG, "load of message " + id + " dropped, message " + requestedId
+                    + " still loading after " + millisSinceRequest() + " ms");
             return;
         }
 
+        // The request is sent even without an id; the warning lets an odd reply be traced to it.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "loading message without an id");
+        } else {
+            Log.d(TAG, "loading message " + id);
+        }
+
         loading = true;
+        requestedId = id;
+        requestedAt = SystemClock.elapsedRealtime();
         getBaseViewContainer().showLoading();
         InvestApi.getMessageDetail(id, responseListener);
     }
